Tapping the bottom bar item that is already selected currently does nothing. An item also counts as selected when the current screen sits deeper inside that item's nested graph, so a user there taps the highlighted tab and gets no response. Please make that tap return to the tab's start screen. When there is nothing to go back to, the screen hosting the bar should be able to react itself, for example by scrolling a list to the top, and should be told which route was tapped. Existing callers must compile unchanged, and unselected items and the switch-profile item must behave as now.

The bar decides selection by walking `destination?.hierarchy` and asking whether any destination in it has a route that, cut at the first `?`, equals `navItem.route`. That is right for highlighting, because a screen nested in a tab's graph should light up that tab. The click action then reuses the same boolean: `if (!selected)` guards the navigation, and there is no other branch. The guard therefore treats being on the tab's first screen and being several screens deep in the tab as the same case, and ignores the tap in both.

Suppose an item has the route `library`, which names a nested graph whose start screen is `shelves`, and the user is on `book` inside that graph. Under the present lines the hierarchy contains `library`, `selected` is true, and the tap has no effect. With the new lines the matching destination is the `library` graph, its start destination is `shelves`, and the controller pops back to `shelves`. A second tap finds `shelves` already current, so nothing is popped and `onReselect` receives `library`.

The boolean discards the one thing I need, which is the destination that matched. I replace `any` with `firstOrNull`, keep the result as `selectedDestination`, and derive `selected` from it being non-null. The predicate stays the same, so highlighting gives the same answer for every route, including routes with optional arguments after `?`. A null `destination` still produces an unselected item.

The simplest alternative is to drop the guard and let a selected item run the same `navigate` call as an unselected one. The existing comments rule that out: the guard is there so that a screen is not pushed a second time, and the navigation block saves the popped state. Restoring that state would probably bring the user straight back to the deep screen they wanted to leave. A plain `popBackStack` to the start destination expresses the intent directly and saves nothing.

I put the pop in a small private extension on `NavController` that returns whether it moved. A tab whose matching destination is not a `NavGraph` has no inner start screen, so the helper returns false. It also returns false when the start destination is already current, because popping to it would be pointless and the host should get its chance to react. In the remaining case it returns the result of `popBackStack`, which is false if the start screen is not on the back stack. I read `currentDestination` from the controller at click time, so a quick second tap does not compare against the destination captured at composition.

The host needs a hook for those false cases, since the bar knows nothing about the content of a screen. I add `onReselect: (route: String) -> Unit` as the last parameter with an empty default, so existing calls keep compiling, whether they use positional or named arguments. Passing the route lets one handler serve every tab. For a flat item with the route `search`, a tap while selected does nothing today; it will now call `onReselect("search")`, which is still a no-op unless the caller supplies a handler.

The switch-profile check comes first in the `when`, so that item keeps calling `onNavigate` regardless of selection. Unselected items still reach the same `navigate` call, now in the `else` branch. The comment saying that a selected item does nothing becomes false, so I rewrite it, and the header comment gains a description of the new behaviour. Whether the current nav items point at nested graphs or at single screens still has to be checked; the code handles both.

A test should use a nested graph and pin down four cases. Tapping the selected tab from a deep screen lands on the start screen without calling `onReselect`. Tapping it on the start screen calls `onReselect` once with the tab's route and leaves the back stack alone. A selected flat destination does the same. An unselected item navigates and never triggers the callback.

@@ -3,7 +3,9 @@
  * sits above the system navigation bar insets. The visible flag does not show or hide anything
  * here. It only chooses which list of nav items is drawn. Each item is marked selected when any
  * destination in the current destination's hierarchy has a matching route. Tapping an unselected
- * item navigates to its route, and the switch-profile item calls onNavigate instead.
+ * item navigates to its route. Tapping the selected item goes back to the start screen of its
+ * nested graph, or calls onReselect with its route when there is nothing to go back to. The
+ * switch-profile item calls onNavigate instead.
  */
 package app.navigation
 
@@ -27,6 +29,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.alsario.phone.presentation.theme.ThemeColors
 
@@ -36,7 +39,8 @@
     visible: Boolean,
     destination: NavDestination?,
     onNavigate: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    onReselect: (route: String) -> Unit = {}
 ) {
     Surface(
         modifier = modifier
@@ -74,18 +78,25 @@
 
                 itemsList.forEach { navItem ->
 
-                    val selected =
-                        destination?.hierarchy?.any { destination ->
+                    // The destination that makes this item selected: either the current screen
+                    // itself or a nested graph that contains it.
+                    val selectedDestination =
+                        destination?.hierarchy?.firstOrNull { destination ->
                             destination.route?.let { it.substringBefore("?") } == navItem.route
-                        } ?: false
+                        }
+                    val selected = selectedDestination != null
 
                     val action: () -> Unit = {
                         when {
                             navItem == SwitchProfileNavItem.switchProfile -> onNavigate()
                             else -> {
-                                // Tapping the item that is already selected does nothing, so its
-                                // screen is not pushed a second time.
-                                if (!selected) {
+                                // Tapping the item that is already selected never navigates to its
+                                // route, so its screen is not pushed a second time.
+                                if (selectedDestination != null) {
+                                    if (!navController.popToStartOf(selectedDestination)) {
+                                        onReselect(navItem.route)
+                                    }
+                                } else {
                                     navController.navigate(navItem.route) {
                                         // Pops back to the graph's start destination and saves the
                                         // popped state. Together with launchSingleTop and
@@ -110,3 +121,13 @@
         }
     }
 }
+
+/*
+ * Pops back to the start screen of the given tab. Returns false when nothing was popped: the tab
+ * is a single screen, its start screen is already shown, or that screen is not on the back stack.
+ */
+private fun NavController.popToStartOf(tab: NavDestination): Boolean {
+    val start = (tab as? NavGraph)?.findStartDestination() ?: return false
+    if (currentDestination?.id == start.id) return false
+    return popBackStack(start.id, false)
+}
